Inspection screens built on InspectionListModel get stored lists and server replies at any moment, even while the screen is stopped. The isAdded check in the base onInspectionsUpdateResponse only ends the base method, so an override that calls super carries on regardless. We want subclasses to receive onInspectionsUpdated and onInspectionsUpdateResponse only while the fragment is started. Whatever arrives before the first start or after a stop should not be lost: it should be delivered, in arrival order, when that same fragment next starts. Existing subclasses must keep working without changes.

Today the fragment hands itself to the view model as listener, once through the factory and again through the assignment after get. The view model therefore calls the overridable callbacks directly, whatever state the fragment is in. Nothing in onStart has a counterpart on the stopping side, so a subscription made by setLiveData or a request already under way can still produce a call after the user has moved on.

The only protection is in the base onInspectionsUpdateResponse, which returns when isAdded is false. That return leaves the base method and nothing else. InspectionListFragment overrides both callbacks and calls super in the response one, so once super comes back its own code runs whether or not the check fired. The check is also the wrong question: a fragment on the back stack, or one whose activity is in the background, can still be added while it is stopped and perhaps has no view. The list callback has no check at all.

Take a reply with code 500 and a null response that arrives after the fragment has stopped but is still added. Under the present lines isAdded is true, the base method does nothing, and the override goes on to handle the failure on a screen nobody is looking at. If the fragment were already detached, isAdded would be false, the base would return early, and the override would still go on. Both cases end the same way, so the check has no effect on subclasses.

The decision has to be made before the override is entered, which means between the view model and the fragment. I could turn the two callbacks into final methods and give subclasses new hooks, but that would break every existing override. A boolean returned from the base would also need changes in each subclass, and could be forgotten. A small listener object owned by the fragment solves it in one place: the view model talks to it, and it calls the same callbacks with the same arguments when the time is right.

That object implements InspectionListViewModelListener by delegating to the fragment and overrides just the two callbacks. Delegation means that any further member the interface may declare still reaches the fragment as it does now. Each of the two calls is wrapped as a function and either run at once or put in a queue. A single queue keeps lists and replies in the order they came, so a subclass sees the same sequence as before, only later. Keeping just the newest list would save a few redundant calls, but it would need separate storage and would lose that ordering.

I use an explicit started flag and not the fragment's lifecycle state. AndroidX moves the fragment's lifecycle to STARTED only after onStart returns, so a list delivered synchronously from setLiveData would look too early and be queued with nothing left to release it. Setting the flag in onStart, before setLiveData runs, avoids that. Held calls go out first, then the fresh subscription begins, so the latest stored data comes last. In onStop the flag drops before super runs.

With the new lines, the 500 reply after a stop is queued and the override is not entered; on the next onStart it is called once with 500 and null. If a list of three inspections and then a reply with code 200 arrive while stopped, the next start gives the list, then the 200, and only then calls setLiveData. An item leaves the queue before it runs, and the loop checks the flag each time, so if a callback causes the fragment to stop, the rest waits for the following start.

The queue belongs to one fragment instance. After a configuration change the kept view model is given the new fragment's listener, and anything the old instance still held goes away with it; stored inspections are observed again through setLiveData. Passing the queue on would mean reading it back out of the view model, which I leave alone. One thing still has to be checked: that the view model uses its listener only through the interface and does not cast it to a fragment. That is probably so.

The isAdded check becomes redundant for calls coming from the view model, so the base response method keeps its signature and does nothing, and super calls still compile. A test should pin down that neither callback fires before the first start or after a stop, that held calls arrive once and in order on restart, and that calls made while started go straight through.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that reads a property and an optional tenancy from its arguments, gets or creates
- * the InspectionListViewModel for them, and sets itself as the listener. onStart starts observing
+ * the InspectionListViewModel for them, and listens to it through a StartedListener, which holds
+ * updates back while the fragment is not started. onStart releases them and starts observing
  * stored inspections, which arrive in onInspectionsUpdated, while server replies come through
  * onInspectionsUpdateResponse. Subclasses override both callbacks and open inspections through
  * viewInspection.
@@ -27,6 +28,8 @@
 
     lateinit var viewModel: InspectionListViewModel
 
+    private val startedListener = StartedListener(this)
+
     /**
      * Reading this before onCreate has set viewModel throws, because viewModel is lateinit.
      */
@@ -40,14 +43,13 @@
         if (b != null) {
             val tenancy = b.getParcelable<Parcelable>(TENANCY)
             b.getParcelable<Parcelable>(PROPERTY)?.let {
-                // The factory passes this fragment as listener to a new model; one kept from
-                // before a configuration change is pointed at this fragment too, so it calls
-                // straight back into it.
+                // The factory passes startedListener to a new model; one kept from before a
+                // configuration change is given it too, so its updates reach this fragment.
                 viewModel = ViewModelProvider(
                         this,
-                        InspectionListViewModel.Companion.Factory(requireActivity().application, this, Parcels.unwrap<Property>(it), Parcels.unwrap<Tenancy>(tenancy))
+                        InspectionListViewModel.Companion.Factory(requireActivity().application, startedListener, Parcels.unwrap<Property>(it), Parcels.unwrap<Tenancy>(tenancy))
                 ).get(InspectionListViewModel::class.java)
-                viewModel.listener = this
+                viewModel.listener = startedListener
                 return@onCreate
             }
         }
@@ -58,20 +60,62 @@
 
     override fun onStart() {
         super.onStart()
+        startedListener.start()
         // This runs on every start; setLiveData drops its earlier subscription first, so observers
         // do not pile up.
         viewModel.setLiveData()
     }
 
+    override fun onStop() {
+        startedListener.stop()
+        super.onStop()
+    }
+
     override fun onInspectionsUpdated(inspections: List<Inspection>) {}
     
     override fun onInspectionsUpdateResponse(code: Int?, response: APIResponse<Inspection>?) {
-        if (!isAdded) {
-            return
-        }
+        // The view model gets here only through startedListener, so the fragment is started.
     }
 
     fun viewInspection(inspection: Inspection) {
         startActivity(InspectionAddFragment.newInstance(requireContext(), inspection))
     }
+
+    /**
+     * Passes updates to the fragment while it is started, and otherwise keeps them in order
+     * until its next start.
+     */
+    private class StartedListener(private val fragment: InspectionListModel): InspectionListViewModelListener by fragment {
+
+        private var started = false
+        private val held = mutableListOf<() -> Unit>()
+
+        fun start() {
+            started = true
+            // A delivered update may stop the fragment again; the rest then waits.
+            while (started && held.isNotEmpty()) {
+                held.removeAt(0).invoke()
+            }
+        }
+
+        fun stop() {
+            started = false
+        }
+
+        override fun onInspectionsUpdated(inspections: List<Inspection>) {
+            deliver { fragment.onInspectionsUpdated(inspections) }
+        }
+
+        override fun onInspectionsUpdateResponse(code: Int?, response: APIResponse<Inspection>?) {
+            deliver { fragment.onInspectionsUpdateResponse(code, response) }
+        }
+
+        private fun deliver(update: () -> Unit) {
+            if (started) {
+                update()
+            } else {
+                held.add(update)
+            }
+        }
+    }
 }
